Requesting an incompatible view model class from NavigationViewModelFactory still builds a NavigationViewModel, and the mistake surfaces later as a ClassCastException wherever the result is used. Such a request should fail immediately, naming the requested class and key. Valid requests must keep working.

Today `create` never looks at `modelClass`. It goes straight to `return NavigationViewModel(`, and the KDoc admits that the cast is unchecked and that a mismatch shows up as a ClassCastException where the result is used. The factory is therefore the one place that knows what it can build, yet it says nothing when asked for something else. The resulting exception points at the caller's use of the object, and by then a model has been built for nothing.

I want the check at the top of `create`, before the constructor call. `require` fits because the fault lies in an argument, and it gives an IllegalArgumentException with a message. The condition is `modelClass.isAssignableFrom(NavigationViewModel::class.java)` and not equality, because the KDoc allows supertypes and a strict comparison would break those callers. `modelClass.cast` on the result would also detect the mismatch, but only after the model is built. The unchecked cast and its suppression stay, since the compiler cannot derive anything about `T` from a runtime check.

With `NavigationViewModel::class.java` or `ViewModel::class.java` the condition is true, so both requests return a NavigationViewModel before and after. With an unrelated `OtherViewModel::class.java` and key "other", the present code returns a NavigationViewModel typed as `OtherViewModel`. The new code throws, and the message contains that class name and "other". A subclass of NavigationViewModel is rejected too, which is right because the factory cannot supply one. The visible difference is the exception type and its timing: a caller that requests a wrong class and never uses the result now fails as well.

The KDoc has to change with this, because it says that `create` ignores `key` and `modelClass`. The constructor is untouched, so the Dagger provider that hands this factory to the navigation screen module is unaffected. A test should pin down that the exact class and `ViewModel` are accepted, and that an unrelated class gives an IllegalArgumentException mentioning the class and the key.

@@ -51,9 +51,11 @@
 ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
 
     /**
-     * The cast is unchecked because create ignores key and modelClass and always returns a
-     * NavigationViewModel. Callers must therefore request NavigationViewModel or one of its
-     * supertypes, or the mismatch shows up as a ClassCastException where the result is used.
+     * Always builds a NavigationViewModel, so modelClass must be NavigationViewModel or one of its
+     * supertypes. Any other class is rejected before a model is built. The cast stays unchecked
+     * because the compiler cannot connect that runtime check to T.
+     *
+     * @throws IllegalArgumentException if a NavigationViewModel cannot be returned as modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -61,6 +63,13 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
+        // Checked here because the unchecked cast below would let a wrong type through, and the
+        // failure would then appear only where the caller uses the result.
+        require(modelClass.isAssignableFrom(NavigationViewModel::class.java)) {
+            "NavigationViewModelFactory creates only NavigationViewModel, " +
+                "but ${modelClass.name} was requested for key $key"
+        }
+
         // Named arguments keep this call independent of the NavigationViewModel constructor's
         // parameter order. The handle is the SavedStateHandle the base factory created for this
         // key, so the model can restore its state after the process is recreated.
